Setting the images a request shows while loading, after a failure, and when the model is null currently takes three separate calls on the request builder: one for the placeholder, one for the error image and one for the fallback. Our image loading sets the same colour resource for all three, so every call site repeats the value three times, and it is easy to update one state and forget the others. I want the builder to accept these three images in one call, both as one shared value and as three separate values. This should work for resource ids and for drawables, and should chain like the existing setters.

The builder exposes two setters per state image: placeholder and placeholderRes, fallback and fallbackRes, and error and errorRes. Each follows the shared option pattern. If getMutableOptions() already returns a GlideRequestOptions, the matching method is called on it. Otherwise the current requestOptions are copied into a new GlideRequestOptions through apply. Either way the result goes back into requestOptions and the builder is returned. The comments on placeholderRes and errorRes say the image loader passes colour resources for all three states and uses the same colour for the error image as for the placeholder. So the usual call is three setters with one value.

Nothing is broken here, but the API makes the common case verbose and fragile. A caller who changes the placeholder colour has to remember the other two setters, and nothing in the builder ties the three states together. A single call that sets all three from one value removes that repetition. A form taking three values covers callers who want different images per state but still want to state all three together.

I want to build the new setters on top of the existing single setters instead of writing a fourth copy of the instanceof branch. The option object has methods named placeholderRes, errorRes, fallbackRes, setPlaceholder, setError and setFallback, but I cannot rely on their return types beyond being assignable to requestOptions. Chaining them on the option object could therefore fail to compile. Chaining the builder's own setters is safe: each returns GlideRequestBuilder<TranscodeType>, so placeholderRes(a).errorRes(b).fallbackRes(c) type-checks. Each step also runs the same copy-or-mutate logic that callers get today. The first setter converts plain RequestOptions into a GlideRequestOptions if needed, and the next two then take the instanceof branch and work on that same object.

I add two resource-id setters, stateImagesRes(int) and stateImagesRes(int, int, int), and two drawable setters, stateImages(Drawable) and stateImages(Drawable, Drawable, Drawable). The one-value forms delegate to the three-value forms with the value repeated, so there is only one place that decides the order. That order is placeholder, then error, then fallback. The three states are independent fields, so the order does not change the result. It only decides which setter fails first if the options cannot be changed. The Res suffix matches placeholderRes, fallbackRes and errorRes, which keeps the int overloads distinct from the drawable ones even when a call passes null.

Overload resolution needs a check. In the drawable form I call error with a Drawable argument, and the builder also has error(RequestBuilder<TranscodeType>). Because the parameter is declared as Drawable, the compiler picks error(Drawable). I name the parameters placeholderDrawable, errorDrawable and fallbackDrawable so they do not read like the method names. In the int form, parameters named placeholderRes, errorRes and fallbackRes next to same-named methods compile fine, since methods and locals live in separate namespaces. A literal null passed to stateImages resolves to the Drawable overload because int cannot be null.

For the edge cases, a null drawable is passed to each single setter unchanged, exactly as if the caller had made three calls with null. A resource id of 0 is handed to each Res setter as is. What Glide does with it is up to the option object, and probably the same as today. On lock: if the options were locked without autoClone, the first underlying setter probably throws before the other two run. The behaviour therefore matches the first of the three separate calls failing, and no state is left half-applied by the new setters themselves.

As an example, take a builder whose requestOptions are plain RequestOptions after applyRequestOptions merged a rounded-corner transform, and a colour id of 0x7f060021. Today the caller writes placeholderRes(0x7f060021).errorRes(0x7f060021).fallbackRes(0x7f060021). The first call copies the transform into a new GlideRequestOptions and sets the placeholder, and the next two set error and fallback on that object. With stateImagesRes(0x7f060021) the same three setters run in placeholder, error, fallback order. The result is one GlideRequestOptions carrying the transform and 0x7f060021 for all three states.

A second example is stateImages(loading, null, broken) on a fresh builder. This calls placeholder(loading), then error(null), then fallback(broken), which matches those three calls made by hand. The placeholder and fallback are set and the error drawable is passed as null.

Nothing existing changes signature or behaviour, so GlideRequests.as, asDrawable and the typed load paths compile and behave as before. The class header describes the setter pattern, so I add a sentence saying the new setters chain the single setters. I also extend the comments on placeholderRes and errorRes to point at the combined form, since they describe exactly the use case it serves. No existing comment becomes false.

A test should check three things. After stateImagesRes(id), the resulting options report id as placeholder, error and fallback resource. The three-argument form stores each value in its own state. Starting from plain RequestOptions, a transform applied earlier survives the combined call. For drawables, the test should check that stateImages(d) makes all three drawables d, and that passing null for the error keeps only that state empty.

@@ -3,7 +3,8 @@
  * Option setters all share one pattern. If getMutableOptions() already returns a
  * GlideRequestOptions, the matching setter is applied to it. Otherwise the current requestOptions
  * are first copied into a fresh GlideRequestOptions through apply. The result is stored back in
- * the inherited requestOptions field, and the builder itself is returned. Load, thumbnail,
+ * the inherited requestOptions field, and the builder itself is returned. The state-image setters
+ * set placeholder, error and fallback together by chaining the single setters. Load, thumbnail,
  * listener and transition calls go to the super implementation and cast the result back to this
  * class.
  */
@@ -246,6 +247,26 @@
         return this;
     }
 
+    /**
+     * Sets one drawable as placeholder, error and fallback image, so the three states cannot drift
+     * apart. A null drawable is passed on to each of them.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> stateImages(@Nullable Drawable drawable) {
+        return stateImages(drawable, drawable, drawable);
+    }
+
+    /**
+     * Sets separate placeholder, error and fallback drawables in one call. Each value goes through
+     * the matching single setter, in that order.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> stateImages(@Nullable Drawable placeholderDrawable,
+                                                          @Nullable Drawable errorDrawable,
+                                                          @Nullable Drawable fallbackDrawable) {
+        return placeholder(placeholderDrawable).error(errorDrawable).fallback(fallbackDrawable);
+    }
+
     @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
@@ -261,7 +282,7 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholderRes(@DrawableRes int placeholderRes) {
         // Takes a drawable resource id. ImageLoader passes color resources here for all three
-        // fallback states.
+        // fallback states; stateImagesRes sets all three from one id in a single call.
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholderRes(placeholderRes);
         } else {
@@ -307,12 +328,33 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> errorRes(@DrawableRes int errorRes) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
-            // Resource-id error image. ImageLoader sets it to the same color as the placeholder.
+            // Resource-id error image. ImageLoader sets it to the same color as the placeholder,
+            // which stateImagesRes does in one call.
             requestOptions = ((GlideRequestOptions) getMutableOptions()).errorRes(errorRes);
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).errorRes(errorRes);
         }
         return this;
+    }
+
+    /**
+     * Sets one resource id as placeholder, error and fallback image, the common case of a single
+     * color for every state.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> stateImagesRes(@DrawableRes int stateRes) {
+        return stateImagesRes(stateRes, stateRes, stateRes);
+    }
+
+    /**
+     * Sets separate placeholder, error and fallback resource ids in one call. Each id goes through
+     * the matching single setter, in that order.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> stateImagesRes(@DrawableRes int placeholderRes,
+                                                             @DrawableRes int errorRes,
+                                                             @DrawableRes int fallbackRes) {
+        return placeholderRes(placeholderRes).errorRes(errorRes).fallbackRes(fallbackRes);
     }
 
     @CheckResult
